Upload progress is unreliable for listeners. When a body does not know its length, they receive huge negative percents. 100% arrives with the last chunk, before the flush that can still fail. An empty body reports nothing, and large uploads repeat the same percent on chunk after chunk.

Listeners should hear each whole percent once per write of the body, always between 0 and 100. 100 must mean that the complete body was written and flushed, so an empty body reports it too. With an unknown length, report 0 while sending, then 100 with the bytes sent as the total.

The percent is worked out inside the sink's write method. After a chunk goes to the delegate, the running total is divided by the length of the wrapped body, cast to an int and handed to listener.onProgress. That one calculation serves as both a measure of how far along the upload is and a signal that it is over, and it is only sound for the first purpose, and only when the length is known.

The unknown length is the clearest fault. A RequestBody that cannot tell its size returns -1 from contentLength, and the present code divides by that value without looking at it. Since -1 is not 0, it is also cached as though it were a real length. A progress bar fed from this gets a negative number that grows with every chunk. Every such percent is a multiple of 5 as well, until the cast hits the int limit, so the debug line is written for practically every chunk too.

Take a body of 20000 bytes with no declared length, arriving as chunks of 8192, 8192 and 3616. Today the listener gets -819200, then -1638400, then -2000000, each with a total of -1. With the new behaviour it gets 0 with a total of -1 on the first chunk, nothing on the next two, and then 100 with a total of 20000 after the flush. By that point the size is known because it has been counted, so passing the real number is more useful than repeating -1.

The second fault is what 100 means. In writeTo the wrapped body writes into a buffer and the buffer is then flushed. The last chunk normally reaches the sink during that flush, and the listener is told 100 from within write, while the delegate itself still has to be flushed. If that fails, an IOException leaves writeTo after the listener has already been told the upload is complete. So I cap what a write can report at 99 and let writeTo give the final 100 once flush has returned. An exception jumps to the catch block and skips it.

For the same 20000 bytes with the length declared, the present code reports 40, 81 and 100. The new code reports 40, 81, 99 and then 100. The additional 99 is the price of the stricter meaning: the last chunk computes 100.0, is held at 99, and the finished state follows separately. A small body that goes out in one chunk therefore reports 99 and 100 where it used to report only 100. I find that acceptable, because a listener that waits for 100 still gets it, just a moment later.

The third point is repetition. The listener is called on every write, although only the debug line is filtered by lastPercent. A body of 10485760 bytes in chunks of 8192 makes 1280 calls for at most 101 distinct values. I turn lastPercent into the last percent passed to the listener instead of the last one logged, and skip the call when nothing has changed. The filter for the debug line then reduces to the multiple-of-5 test, because an unchanged percent never gets that far. The wording of the line stays the same, including the unrounded progress figure.

An alternative is to leave the calculation alone and return early when the length is negative. That stops the nonsense numbers but leaves a listener on such an upload with no signal at all, not even at the end. Another is to widen what the listener receives, with a byte count for instance, but that interface is used beyond this class and its implementers would have to follow. The total and percent it already takes are enough to express both states, so its signature stays as it is.

The finishing step needs a few conditions of its own. It reports 100 only if the bytes counted are at least the declared length, so a body that writes less than it promised never claims to be done. A negative length passes that test naturally. An empty body normally sends no chunk through the sink, so today its listener hears nothing; the finishing step reads the length itself and reports 100 with a total of 0.

There is one less obvious case. The write method logs any Throwable but rethrows only IOException, so a runtime failure in the delegate is swallowed and the upload carries on. With a declared length the byte count falls short and no 100 is given, but with an unknown length nothing would reveal it. A refused chunk stays in the okio buffer, so writeTo finishes the progress only if that buffer is empty after the flush. I leave the swallowing itself alone, since changing which exceptions escape is a separate decision.

Reading the length stays lazy, on the first write, instead of moving to the start of writeTo. If contentLength throws a runtime exception today, it is logged inside write and the bytes still go out; reading it up front would turn the same exception into an upload that sends nothing. In the finishing step, a failure to read the length is logged and does not fail an upload whose bytes are already out.

The multipart request code constructs this body from another body and a listener, and both constructor arguments keep their meaning, so nothing there has to be adapted. What its listener will notice is fewer calls and a later 100. An implementation that uses the calls as a heartbeat would be affected, which still has to be checked. Each writeTo call builds a fresh sink, so a repeated attempt starts counting again from zero, as it does now.

Tests should write to an okio Buffer with a recording listener and pin the exact sequences for the declared and undeclared 20000-byte bodies. Further cases are an empty body giving a single 100, a body that falls short of its declared length never giving 100, and a sink whose flush throws an IOException, where the last value is 99 and the exception reaches the caller. A listener that throws should still leave the written bytes complete.

@@ -2,9 +2,11 @@
  * Wraps another RequestBody to report upload progress. Length and content type come from the
  * wrapped body. writeTo wraps the sink it is given in a ProgressSink and lets the wrapped body
  * write through it. After each chunk is forwarded, ProgressSink adds the chunk to a running byte
- * total, turns it into a whole percent of contentLength and passes it to listener.onProgress. A
- * debug line is logged only when the percent is a multiple of 5 and differs from the last logged
- * one. Exceptions thrown by the listener are logged and do not stop the upload.
+ * total, turns it into a whole percent of contentLength and passes it to listener.onProgress if it
+ * differs from the last one passed. Writes report 99 at most; 100 follows once the complete body
+ * is flushed. With an unknown length the percent stays 0 until then. A debug line is logged only
+ * when a reported percent is a multiple of 5. Exceptions thrown by the listener are logged and do
+ * not stop the upload.
  */
 package com.lanvalix.net.utils;
 
@@ -36,7 +38,7 @@
         listener = l;
     }
 
-    private Sink wrapSink(Sink delegate) {
+    private ProgressSink wrapSink(Sink delegate) {
         return new ProgressSink(delegate);
     }
 
@@ -54,10 +56,15 @@
     public void writeTo(BufferedSink sink) throws IOException {
         try {
             // Built on every call, so each write wraps the sink it is given.
-            bufferedSink = Okio.buffer(wrapSink(sink));
+            ProgressSink progressSink = wrapSink(sink);
+            bufferedSink = Okio.buffer(progressSink);
 
             requestBody.writeTo(bufferedSink);
             bufferedSink.flush();
+            // A chunk that the sink refused is still buffered; the body is not complete then.
+            if (bufferedSink.buffer().size() == 0) {
+                progressSink.finish();
+            }
         }catch (Throwable e){
             HttpLog.httpE(e);
             if (e instanceof IOException) {
@@ -70,7 +77,7 @@
         long totalBytes = 0;
         long contentLength=0;
         /**
-         * Starts at -1 so that the first 0% report is also logged.
+         * Last percent passed to the listener. Starts at -1 so that a first 0% is passed on too.
          */
         int lastPercent=-1;
 
@@ -83,27 +90,12 @@
             try {
                 super.write(source, byteCount);
 
-                // The length is read on the first write and cached; it is read again only while
-                // the cached value is still 0.
-                if(contentLength==0){
-                    contentLength = ProgressRequestBody.this.contentLength();
-                }
+                readLength();
                 totalBytes += byteCount;
-                // Example: 2500 of 10000 bytes gives 25.0, so pro is 25. It is a multiple of 5 and
-                // new, so it is logged once, and a later write that is still at 25% is not logged
-                // again.
-                double progress = 100.0 * totalBytes / contentLength;
-                int pro = (int) progress;
-                try {
-                    if(pro%5==0 && lastPercent!=pro){
-                        lastPercent=pro;
-                        HttpLog.httpD("onLoading onResponse:" + totalBytes + "/" + contentLength+",progress:"+progress);
-                    }
-                    // Called on every write, whether or not the percent was logged.
-                    listener.onProgress(contentLength, pro);
-                }catch (Throwable e){
-                    TopLogger.logThrowable(e);
-                }
+                // Example: 2500 of 10000 bytes gives 25.0. An unknown length is negative and gives
+                // 0. The cap is 99 because the flush is still to come.
+                double progress = contentLength < 0 ? 0 : 100.0 * totalBytes / contentLength;
+                report(contentLength, Math.min(progress, 99));
             }catch (Throwable e){
                 TopLogger.logThrowable(e);
                 if (e instanceof IOException) {
@@ -111,5 +103,45 @@
                 }
             }
         }
+
+        /**
+         * Reports 100% after the flush, unless the body wrote less than its declared length.
+         */
+        void finish() {
+            try {
+                readLength();
+                if (totalBytes >= contentLength) {
+                    // Without a declared length, the bytes sent are the total.
+                    report(contentLength < 0 ? totalBytes : contentLength, 100);
+                }
+            }catch (Throwable e){
+                TopLogger.logThrowable(e);
+            }
+        }
+
+        /**
+         * Reads the length once and caches it; it is read again only while it is still 0.
+         */
+        private void readLength() throws IOException {
+            if(contentLength==0){
+                contentLength = ProgressRequestBody.this.contentLength();
+            }
+        }
+
+        private void report(long total, double progress) {
+            int pro = (int) progress;
+            if(lastPercent==pro){
+                return;
+            }
+            lastPercent=pro;
+            try {
+                if(pro%5==0){
+                    HttpLog.httpD("onLoading onResponse:" + totalBytes + "/" + total+",progress:"+progress);
+                }
+                listener.onProgress(total, pro);
+            }catch (Throwable e){
+                TopLogger.logThrowable(e);
+            }
+        }
     }
 }
